Title bar setup accepts any view whose class name ends in TitleView, but it only works when that exact class declares every setter itself. A page that uses a subclass of an existing title bar loses its title, icon or right-hand text as soon as one setter is inherited. Setup should also work with inherited setters, so a title bar can be extended without redeclaring them. Title bars that declare their own setters should behave as before.

The setup code checks the name of the view's class, hands the view to the activity through setTitleView, and then finds each setter with getDeclaredMethod on titleView.getClass(). That lookup covers only the methods written in that one class. The name check is looser than the lookup: a subclass whose name ends in TitleView is let through, but any setter it leaves to its parent is not found and the lookup throws NoSuchMethodException. All the setter calls sit in the same try block, so the first failure also skips every call after it.

Take a PageTitleView that extends a base title bar, overrides only setTitle(String), and inherits setLeftOneImge and setRightOneText as public methods. With titleId 0, a positive leftDrawableId and one entry in rightTextIds, the title is set today, the lookup of setLeftOneImge then throws, and neither the left icon nor the right text is applied. If the subclass overrides nothing, even setTitle fails and the bar gets nothing at all. With the new lookup, setTitle is found on PageTitleView and the other two on its parent, so all three values reach the view.

I want a small findSetter helper that starts at the view's own class and climbs through getSuperclass until a class declares the method with the exact parameter type. Switching each call to getMethod would be shorter, and it does include inherited methods, but it only returns public ones. The present lookup also finds non-public setters, and a title bar in the same package could be relying on that, so climbing the declared methods is the compatible choice. Since the search begins at the same class as now, a title bar that declares all its setters resolves to the same methods as today.

When no class in the chain has the setter, the helper throws NoSuchMethodException itself, naming the view's class and the setter. A setter that is truly missing therefore still stops the remaining calls, as it does now. Access rules are not relaxed either: an inherited setter this class may not call is found but still fails when invoked. The one visible difference is for subclasses that failed before. They now receive every value passed in, including a null title when titleId is 0 and title is null, which may clear a title set in the layout. That is what a bar with its own setters already gets, so I consider it consistent.

All ten lookups have to go through the helper, since one left behind would bring back the same partial setup. The comment above the name check describes the old limit and has to change too. A test should cover a title view that declares everything, one that inherits everything, and one that overrides only setTitle, checking the title, left icon and right text each time. A further case with a setter absent from the whole chain should confirm that the later setters are still not called.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_mine.R;
+
+import java.lang.reflect.Method;
 
 /**
  * 注解绑定内容视图
@@ -63,8 +65,8 @@
 	 */
 	private void initTitleView(MineSubmitNewActivity activity,View titleView,String title,int titleId,int leftDrawableId,int[] rightDrawableIds,int[] rightTextIds){
 		if(titleView == null)return;
-		// getDeclaredMethod only sees methods declared by the view's own class, not inherited
-		// ones.
+		// The setters may be declared by the view's own class or inherited from a superclass; see
+		// findSetter.
 		if(!titleView.getClass().getName().endsWith("TitleView"))return;
 
 		activity.setTitleView(titleView);
@@ -72,10 +74,10 @@
 		try {
 			// 设置标题
 			if(titleId != 0){
-				titleView.getClass().getDeclaredMethod("setTitle",int.class).invoke(titleView,titleId);
+				findSetter(titleView,"setTitle",int.class).invoke(titleView,titleId);
 
 			}else{
-				titleView.getClass().getDeclaredMethod("setTitle",String.class).invoke(titleView,title);
+				findSetter(titleView,"setTitle",String.class).invoke(titleView,title);
 			}
 
 			// 设置左边的图标
@@ -83,9 +85,9 @@
                 // A positive id shows that icon, a negative one passes 0 to hide it, and 0 leaves
                 // the icon untouched.
                 if(leftDrawableId > 0){
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,leftDrawableId);
+                    findSetter(titleView,"setLeftOneImge",int.class).invoke(titleView,leftDrawableId);
                 }else if(leftDrawableId < 0){ //等于负数则隐藏
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,0);
+                    findSetter(titleView,"setLeftOneImge",int.class).invoke(titleView,0);
                 }
 			}
 
@@ -95,11 +97,11 @@
 				// Arrays of length 1 or 2 are applied; any other length, including empty, is
 				// ignored.
 				if(rightDrawableIds.length == 1){
-                    titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightDrawableIds[0]);
+                    findSetter(titleView,"setRightOneImge",int.class).invoke(titleView,rightDrawableIds[0]);
 				}else if(rightDrawableIds.length == 2){
-                    titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightDrawableIds[0]);
+                    findSetter(titleView,"setRightOneImge",int.class).invoke(titleView,rightDrawableIds[0]);
 
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge",int.class).invoke(titleView,rightDrawableIds[1]);
+                    findSetter(titleView,"setRightTwoImge",int.class).invoke(titleView,rightDrawableIds[1]);
 				}
 
 			}
@@ -110,13 +112,13 @@
                 // applied.
                 if(rightTextIds.length == 1){
 
-                    titleView.getClass().getDeclaredMethod("setRightOneText",String.class)
+                    findSetter(titleView,"setRightOneText",String.class)
                             .invoke(titleView,rightTextIds[0]==0?null:activity.getString(rightTextIds[0]));
                 }else if(rightTextIds.length == 2){
-                    titleView.getClass().getDeclaredMethod("setRightOneText",String.class)
+                    findSetter(titleView,"setRightOneText",String.class)
                             .invoke(titleView,rightTextIds[0]==0?null:activity.getString(rightTextIds[0]));
 
-                    titleView.getClass().getDeclaredMethod("setRightTwoText",String.class)
+                    findSetter(titleView,"setRightTwoText",String.class)
                             .invoke(titleView,rightTextIds[1]==0?null:activity.getString(rightTextIds[1]));
                 }
           
@@ -132,6 +134,20 @@
 	}
 
 
+	/**
+	 * Finds a setter on the title view's own class or on the nearest superclass that declares it.
+	 */
+	private static Method findSetter(View titleView,String name,Class<?> paramType) throws NoSuchMethodException{
+		for(Class<?> c = titleView.getClass(); c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(name,paramType);
+			} catch (NoSuchMethodException e) {
+				// 当前类没有声明, 继续查找父类
+			}
+		}
+		throw new NoSuchMethodException(titleView.getClass().getName()+"."+name);
+	}
+
     public View getView()
     {
         return view;
